The brightness chosen in the topic page's settings popup does not last. It is applied to the window and kept in memory only. After the page is closed and reopened, or recreated by a configuration change, the screen goes back to the system brightness and the popup slider shows the default again. The text scale is stored, but the activity's own copy of it is never loaded when the page starts. Both display settings should come back when the page is created. Users who never touched the brightness slider should keep the system brightness.

The activity keeps two display fields, `textScale` and `brightness`. The settings listener writes the text scale into the TopicConfig preferences under "topic_text_scale" and sets the field, then calls `refreshTextScale`, which pushes the field to the live fragments. Brightness goes through `setBrightness(progress)`. That method stores the percent in the `brightness` field, maps it to `progress * 0.01f`, clamps the result between 0.01 and 1.0 and writes it into the window attributes. Nothing is written to storage. The `brightness` field starts at the literal 50 on every creation, and `onCreate` never touches the window brightness.

So the brightness choice lives exactly as long as one activity instance. If a user drags the slider to 30 and leaves, the next page they open is at the system brightness. The toolbar and settings menu listeners pass `activity.brightness` to the popup, so the popup shows 50, which does not match the screen. A rotation or other recreation has the same effect in the middle of a session. The new window has no override, and the new instance has the field back at 50. That loss in the middle of a session is the worse case, because the user did nothing to cause it.

Text scale is half done. `getTextScale()` already reads the stored value, defaulting to 1.0, and the popup index comes from `scaleToIndex(getTextScale())`, so the popup is right. But the `textScale` field is a plain float with no initialiser, so it is 0 after every creation until the slider is used again. Any code that reads the field directly instead of the getter probably gets 0. The field is meant to mirror the stored value, and it should hold that value from the start.

The fix is to persist the brightness percent next to the text scale and restore both when the page is created. The TopicConfig preferences file that `getPreferences()` returns is the natural home. It already holds the text scale and the guide flags. I could use the `PreferenceUtil` helper that the full-screen flag goes through instead, but then the display settings would be split across two stores for no reason. The text scale key is global rather than per user, and existing callers write it directly. I keep brightness global as well, so the two settings behave alike and no user lookup is needed during `onCreate`.

I want the settings listener and its call `activity.setBrightness(brightness)` to keep working unchanged. So persistence goes into `setBrightness` itself. It still assigns the field and applies the window value, and it also writes the raw percent to the preferences. The window mapping moves into a private helper that only touches the window attributes. Restoring at startup needs to apply the window value without writing the value it just read back to storage. `setBrightness` calls the helper and then stores the percent.

I store the raw progress, not the clamped float. That way the field, the popup and storage all agree on the number the user chose. If a user picks 0, the field and storage both hold 0 and the window gets 0.01, exactly as today. On the next start the restored 0 goes through the same clamp and gives 0.01 again. Clamping before storing would change what the popup shows compared with today's `brightness = progress`, and nothing asks for that.

The restore step is a new private method called from `onCreate` right after `super.onCreate` and before the performer is built. The window already exists at that point, so changing its attributes is fine. It also runs before `setContentView`, so the pages probably never show with a wrong brightness. It sets `textScale` from `getTextScale()`, so the field and the stored value agree from the start. For brightness it checks whether the preference key exists at all.

That check matters. Applying the default of 50 unconditionally would force a window brightness of 0.5 on every user who never opened the settings. Today those users get the system brightness, which may be much brighter or dimmer. With the `contains` test, a missing key leaves the window alone and sets the field to the default, which is the same state as today. Only a percent the user actually chose is reapplied. The key is written only by `setBrightness`, so its presence means the slider was used at least once.

The literal 50 appears as the field initialiser and is needed again as the fallback in the restore method. I give it a named constant next to the other preference constants and use it in both places, so the default cannot drift. The field's comment still holds: 50 still maps to 0.5. The comment gains a sentence saying that `onCreate` replaces the field from storage when a value exists. The `textScale` field gets a short comment saying what fills it.

Two existing comments need attention. The comment in `refreshTextScale` says the field must already hold the new value. That stays true, because the settings listener assigns it before calling. The comment on `getTextScale` says it reads the stored value rather than the field. That is still accurate, but I add that the field now mirrors the stored value from `onCreate` onwards, so the distinction is not mistaken for a bug. `setBrightness` gets a comment explaining why it writes to storage.

Here is the first example. A user moves the slider to 30 and then reopens the page. Today the window shows the system brightness, `brightness` is 50 and the popup shows 50. With the change, `setBrightness(30)` also stores 30 under the new key. On the next creation the key exists, `brightness` becomes 30 and the window gets 0.3. The popup opened from either menu listener then shows 30. A fresh install with no stored key gives `brightness` 50 and no window change, the same as today.

Here is the second example. Text scale 0.8 is stored, and the page is rotated. Today the new instance has `textScale` at 0, while the popup index is 0 through the getter. With the change the field is 0.8 straight after `super.onCreate`, so the getter and the field agree.

Some things are deliberately left alone. The stored key for text scale, its format and its default do not change. The full-screen flag still comes from `PreferenceUtil`. Night mode stays with the day/night helper. The saved instance state still stores only the session id and the null fragments entry, because the preferences now carry brightness across recreation as well as restarts. Brightness stays a window attribute of this activity, so leaving the page still returns the rest of the device to its own brightness.

A test should pin down three things. First, call `setBrightness(30)`, recreate the activity, and assert that `brightness` is 30 and the window's `screenBrightness` is 0.3. Second, start with empty TopicConfig preferences and assert that `brightness` is 50 and the window's `screenBrightness` is still the default override value, so the system brightness is not replaced. Third, store a text scale of 0.8, create the activity, and assert that `textScale` equals 0.8. A case with progress 0 should show that 0 is stored and restored while the window stays at 0.01.

@@ -89,15 +89,30 @@
     private long sessionId;
 
     /*****页面显示相关属性*****/
+    /**
+     * Mirror of the stored text scale. restoreDisplaySettings loads it in onCreate, and the
+     * settings listener updates it together with the stored value.
+     */
     protected float textScale;
     /**
-     * Percent value used by setBrightness; 50 maps to a window brightness of 0.5.
-     */
-    protected int brightness = 50;
+     * Percent value used by setBrightness; 50 maps to a window brightness of 0.5. It starts at
+     * DEFAULT_BRIGHTNESS, and onCreate replaces it with the stored percent when one exists.
+     */
+    protected int brightness = DEFAULT_BRIGHTNESS;
     protected boolean fullScreen;
     private static final String USER_PREFIX = "user_";
     private static final String KEY_NIGHT_MODE = "topic_is_night_mode";
     private static final String KEY_TEXT_SCALE = "topic_text_scale";
+    /**
+     * Preference key in the TopicConfig file for the brightness percent chosen in the settings
+     * popup. Only setBrightness writes it, so a missing key means the slider was never used and
+     * the window keeps the system brightness.
+     */
+    private static final String KEY_BRIGHTNESS = "topic_brightness";
+    /**
+     * Percent the settings popup shows while no brightness has been chosen.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 50;
 
     @BindView(R2.id.viewpager_tiku)
     ViewPager mViewPager;
@@ -238,12 +253,40 @@
 
     final void setBrightness(int progress) {
         brightness = progress;
+        applyWindowBrightness(progress);
+        // The raw percent is stored, not the clamped window value, so the next creation of the
+        // page, after a restart or a configuration change, shows the same percent in the popup.
+        getPreferences().edit().putInt(KEY_BRIGHTNESS, progress).apply();
+    }
+
+    /**
+     * Sets the window brightness for a percent without touching the brightness field or the
+     * stored value.
+     */
+    private void applyWindowBrightness(int progress) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Maps the percent to 0..1 and clamps it: 50 gives 0.5, 0 gives 0.01 and 150 gives 1.0.
         lp.screenBrightness = progress * 0.01f;
         lp.screenBrightness = Math.max(0.01f, lp.screenBrightness);
         lp.screenBrightness = Math.min(1.0f, lp.screenBrightness);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Loads the stored display settings into the fields and the window. The text scale field
+     * takes the stored scale. The brightness is applied only when a percent was stored, so a
+     * user who never moved the slider keeps the system brightness and the field stays at
+     * DEFAULT_BRIGHTNESS.
+     */
+    private void restoreDisplaySettings() {
+        textScale = getTextScale();
+        SharedPreferences preferences = getPreferences();
+        if (preferences.contains(KEY_BRIGHTNESS)) {
+            brightness = preferences.getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+            applyWindowBrightness(brightness);
+        } else {
+            brightness = DEFAULT_BRIGHTNESS;
+        }
     }
 
 
@@ -381,7 +424,8 @@
 
     @Override
     public float getTextScale() {
-        // Reads the stored value, defaulting to 1.0, not the textScale field.
+        // Reads the stored value, defaulting to 1.0, not the textScale field. The field mirrors
+        // this value from onCreate on, because restoreDisplaySettings loads it there.
         return getPreferences().getFloat(KEY_TEXT_SCALE, 1.0f);
     }
 
@@ -449,6 +493,9 @@
         super.onCreate(savedInstanceState);
         // A restored session keeps its id; a fresh start uses the current time.
         sessionId = savedInstanceState == null ? System.currentTimeMillis() : savedInstanceState.getLong(KEY_SESSION_ID, System.currentTimeMillis());
+        // The stored text scale and brightness are restored before any page exists, so a restart
+        // or a recreation keeps the settings chosen in the popup.
+        restoreDisplaySettings();
         String dynamicClassName = getIntent().getStringExtra(KEY_MODE_PERFORMER);
 
         try {
